Joining a party should treat the link's region consistently. Today a partner-domain link counts as a cn link when deciding on a restart, yet no region is recorded for it, so the value from an earlier join stays in force. A link whose domain contains capitals gets neither a region nor a restart prompt, and a link that mentions two domains can be recorded as global while a restart into cn is requested. Partner links should record cn, letter case should not matter, and the recorded region and the restart decision should always agree, with global winning when several domains appear. Links on unknown domains should behave as now.

The join code asks which region a link belongs to twice, and the two answers are not the same. The first pass looks for the global domain, then the cn domain, and calls AgoraPartyJoiner.setRegion with "com" or "cn". The second pass compares the link with the device label to fill originalRegion, and there the partner domain sits beside the cn one. The partner domain is therefore a cn domain for the restart decision and no domain at all for the recorded region.

The effect shows on a device labelled "cn". Suppose a global link has been handled and the region is "com", and then a partner link is opened in the same process. Under the present lines neither branch of the first pass matches, so setRegion is not called, and originalRegion stays null because the label does not contain "global". The join goes on with whatever region was set last, here probably still "com". With one shared answer the partner link yields "cn", setRegion receives "cn", and originalRegion is still null, so there is no needless restart prompt.

Letter case is the second gap. The label is lower-cased before it is compared, but the link is searched exactly as it arrived. Domain names are case-insensitive, so a pasted link with a capitalised global domain is a valid one. On a "cn" label it currently sets no region and leaves originalRegion null. Once the link is compared in lower case, it sets "com" and originalRegion becomes the global string, exactly as the lower-case spelling of the same link does today.

The third case is a link that names two domains, for instance a global link carrying the partner domain in a parameter. On a label containing "global", the first pass records "com", while the second pass fails its global test only because of the label and falls through to the partner test, giving the cn string. The device is told it is in one region and asked to restart into the other. Classifying the link once removes the contradiction: global is tested first, as the first pass already does, so the result is "com" and no restart.

I could simply add the partner test to the first pass, but that leaves two lists of domains to keep in step, and today they already differ. A small private method that returns the region, or null for an unknown domain, lets both places use one result. The values "com" and "cn" become constants because they are now both passed to setRegion and compared afterwards. I also consider parsing the link and matching only its host, but a link pasted without a scheme has no host to a parser, and today's substring search accepts it. Keeping that search avoids losing such links.

Lower-casing the link needs a fixed locale. Under Turkish rules a capital I does not become a plain i, and the cn and global names happen to lack that letter, but I would rather not have the match depend on the phone's language. Only a local copy is lowered; promptRestart still receives callback.url as it came, since the rest of a link may be case-sensitive. The method adds no null check, because the present lines already call contains on the link directly at this point.

An unknown domain keeps its current behaviour: the method returns null, setRegion is not called, and neither restart branch can match, so originalRegion stays null. The comment saying that partner links leave the previous value becomes false and has to change with the code. JoinMeetingCallback builds this runnable and posts it to the UI thread, and the constructor it uses stays the same.

A test should pin the pairs of link and label: partner on "cn" records "cn" without a prompt, partner on "global" records "cn" and prompts with the cn string, and a capitalised global link on "cn" records "com" and prompts with the global string. It should also cover the two-domain link on "global", and an unknown domain that never touches the region. What still has to be checked is that setRegion does nothing surprising when it is called just before a partner link's restart prompt; global and cn links already take that path, so it probably does not.

@@ -11,7 +11,13 @@
 import com.android.vcamera.internal.Logger4;
 import com.gardario.android.anywhere.R;
 
+import java.util.Locale;
+
 class RegionJoinRunnable implements Runnable {
+
+    // Region values as AgoraPartyJoiner.setRegion takes them.
+    private static final String REGION_GLOBAL = "com";
+    private static final String REGION_CN = "cn";
 
     final JoinMeetingCallback callback;
 
@@ -34,21 +40,20 @@
             PartylineRenameManager.getInstance().showRenameEntry(callback.activity, callback.partyCode, 0, callback.host);
             return;
         }
-        // Only the global and cn domains set a region; a partner-domain link leaves the previous
-        // value.
-        if (callback.url.contains("party-global.example")) {
-            AgoraPartyJoiner.setRegion("com");
-        } else if (callback.url.contains("party-cn.example")) {
-            AgoraPartyJoiner.setRegion("cn");
+        // The same answer serves the recorded region and the restart check below. A link on no
+        // known domain leaves the previous value.
+        String linkRegion = findLinkRegion(callback.url);
+        if (linkRegion != null) {
+            AgoraPartyJoiner.setRegion(linkRegion);
         }
 
         // A party link whose region differs from the device's configured region requires a restart
         String originalRegion = null;
         // A global link on a label containing "cn" yields the global value; a cn or partner link
         // on a label containing "global" yields the cn value; any other pair stays null.
-        if (callback.url.contains("party-global.example") && deviceLabel.toLowerCase().contains("cn")) {
+        if (REGION_GLOBAL.equals(linkRegion) && deviceLabel.toLowerCase().contains("cn")) {
             originalRegion = callback.activity.getString(R.string.str_region_global_value);
-        } else if ((callback.url.contains("party-cn.example") || callback.url.contains("party-partner.example")) && deviceLabel.toLowerCase().contains("global")) {
+        } else if (REGION_CN.equals(linkRegion) && deviceLabel.toLowerCase().contains("global")) {
             originalRegion = callback.activity.getString(R.string.str_region_cn_value);
         }
 
@@ -65,4 +70,20 @@
             AgoraPartyJoiner.promptRestart(callback.activity, callback.preferences, callback.url, originalRegion);
         }
     }
+
+    /**
+     * Returns the region of a party link, or null when it names no known domain. The partner
+     * domain belongs to the cn region. Letter case is ignored, and the global domain wins when
+     * a link names several.
+     */
+    private static String findLinkRegion(String url) {
+        String link = url.toLowerCase(Locale.ROOT);
+        if (link.contains("party-global.example")) {
+            return REGION_GLOBAL;
+        }
+        if (link.contains("party-cn.example") || link.contains("party-partner.example")) {
+            return REGION_CN;
+        }
+        return null;
+    }
 }
